A tick-label record gives the right bytes only the first time it is updated from an axis. When the same record is updated again from another axis, settings of the first that the second does not replace stay in the data: the label colour, the reading-order flags, the rotation value, a tick-mark code. The second axis is then described with a mix of both. We want one record to be usable for several axes in turn, with each update giving exactly the bytes a new record would give for that axis. The result of a first update must not change.

The record is thirty bytes, and today its defaults are written in one place only, the constructor: 77 at offset 26, 35 at offset 24, and 1 at offsets 0, 2 and 3, with everything else left at zero by the fresh array. `updateFrom` then goes straight into its switches and overwrites whatever the axis has something to say about. That works for a new record. It fails on a second call, because the starting point is then whatever the previous axis left behind.

The comments already admit this in several places. Tick-mark codes outside 0 to 3 keep what is in byte 0, a rotation angle outside the accepted range leaves byte 28 "as it was", and the reading-order bits are "only ever set, so a value written by an earlier call stays set". Each of these is harmless when the earlier state is the constructor's and wrong when it belongs to another axis.

The font colour shows it best. Say the first axis has labels whose colour has green 100 and blue 50. Bytes 5 and 6 become 100 and 50, and the `&= 0xfe` that follows takes byte 24 from 35 to 34 if nothing else has touched it. If the second axis has no font colour, that branch is not taken, so today bytes 5 and 6 still hold 100 and 50 and bit 0 of byte 24 is still clear. The second axis inherits a colour it never had. With the defaults put back first, bytes 5 and 6 are zero and byte 24 starts from 35 again, as in a new record.

A smaller example is the major tick mark. Code 0 stores 3 in byte 0. If the next axis reports a code such as 7, which the mapping does not list, byte 0 stays at 3 today, whereas a new record would give 1. Afterwards it gives 1 in both cases. Rotation is alike: an angle of 45 followed by an angle of 120 leaves 45 in byte 28 today, and will leave zero.

The cure is to make the starting point part of the update. I move the default bytes into a private method, `restoreDefaultBytes`, which fills `data` with zeros and then sets the five non-zero defaults. The constructor calls it after allocating the array, and `updateFrom` calls it before it looks at the axis. There is still a single list of defaults, so the two paths cannot drift apart.

The other route would be to repair each branch: clear the reading-order bits before setting them, write zero to byte 28 for odd angles, add a default case to the tick-mark switch, zero the colour bytes when there is no colour. That is many small edits, and byte 24 is awkward because more than one setting shares it and bits get cleared as well as set. Anyone adding a branch later would also have to remember the rule. Starting from a known state covers every byte, including ones a later branch may write.

I also considered a separate reset that the caller invokes between axes. It would leave the present behaviour of `updateFrom` alone, but a caller who forgets it gets a record that looks valid and is quietly wrong. I see no sensible use for merging two axes into one record, so the update itself should guarantee the result. I fill the existing array and do not allocate another, so `data` remains the same object from one update to the next, as it is now.

For a first update nothing changes: the constructor has just written the same defaults, and writing them again is a no-op. What a caller can notice is that a repeated update no longer keeps earlier values, which is the purpose. One thing still has to be checked: whether any other code in the package writes into `data` between construction and `updateFrom`, since such bytes would now be overwritten. That is probably not the case, because the settings come from the axis. The record type and the length of 30 are set in the constructor alone and the reset does not touch them.

Several comments become false or misleading and need to follow. The header says that an unlisted code leaves the earlier byte unchanged, the byte 28 comment says the same of odd angles, and the reading-order comment describes the leftover as a fact. They should now speak of the defaults. The reading-order switch itself can go on only setting bits, since it always starts from zero in byte 25.

A test should compare a reused record with a new one: update one record from axis A and then axis B, update a second from B only, and require all thirty bytes to be equal. Useful pairs are a coloured font followed by none, a reading order of 1 followed by one that sets no flag, an angle of 45 followed by 120, and a listed tick-mark code followed by an unlisted one. It should also pin the bytes of a first update, so that the defaults themselves stay fixed.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed 30-byte record that describes how an axis draws its tick marks and labels. The
- * constructor sets default bytes, and updateFrom overwrites some of them from an Axis. updateFrom
- * maps the major and minor tick-mark codes and the label-position code to bytes 0–2. When the
- * font's color is set, it writes the label font index and its RGB color. It then encodes rotation,
- * stacking, reading order and background mode as bit flags in bytes 24, 25 and 28 and as a value
- * in byte 3. A code that no switch lists leaves the earlier byte unchanged.
+ * Builds a fixed 30-byte record that describes how an axis draws its tick marks and labels. Each
+ * call to updateFrom first puts every byte back to its default and then overwrites some of them
+ * from an Axis, so one record can serve several axes in turn. updateFrom maps the major and minor
+ * tick-mark codes and the label-position code to bytes 0–2. When the font's color is set, it
+ * writes the label font index and its RGB color. It then encodes rotation, stacking, reading order
+ * and background mode as bit flags in bytes 24, 25 and 28 and as a value in byte 3. A code that no
+ * switch lists leaves the default byte in place.
  */
 package com.belvovio.signature.internal.shapes4;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.engines.office.cells.runtime.system.ByteConverter;
 import com.belvovio.signature.internal.dateformat.util.SystemColors2;
@@ -14,14 +17,23 @@
 class AxisTickLabelsRecord extends RecordBase
 {
 	/**
-	 * Sets the defaults that updateFrom only partly overwrites; every byte not set here starts at
-	 * zero.
+	 * Creates the record with its default bytes, ready for the first call to updateFrom.
 	 */
 	AxisTickLabelsRecord()
 	{
 		setRecordType(4126);
 		setDataLength(30);
 		data = new byte[30];
+		restoreDefaultBytes();
+	}
+
+	/**
+	 * Sets the defaults that updateFrom only partly overwrites; every byte not named here becomes
+	 * zero.
+	 */
+	private void restoreDefaultBytes()
+	{
+		Arrays.fill(data, (byte)0);
 		data[26] = (byte)77;
 		data[24] = (byte)35;
 		data[0] = 1;
@@ -30,12 +42,16 @@
 	}
 
 	/**
-	 * Updates the record from the axis settings.
+	 * Updates the record from the axis settings. Nothing from an earlier call is kept, so the
+	 * result is the same as for a new record.
 	 */
 	void updateFrom(Axis axis)
 	{
-		// Codes 0, 1, 2 and 3 map to 3, 1, 0 and 2; any other code keeps the constructor's 1 in
-		// byte 0.
+		// Many branches below only set or clear single bits, or write nothing at all, so they
+		// rely on starting from the defaults.
+		restoreDefaultBytes();
+
+		// Codes 0, 1, 2 and 3 map to 3, 1, 0 and 2; any other code keeps the default 1 in byte 0.
 		switch (axis.getMajorTickMark())
 		{
 			case 0:
@@ -109,7 +125,7 @@
 						data[5] = (byte)SystemColors2.getGreen(font.getColor());
 						data[6] = (byte)SystemColors2.getBlue(font.getColor());
 
-						// Clears bit 0 of byte 24, which the constructor's default sets.
+						// Clears bit 0 of byte 24, which restoreDefaultBytes sets.
 						data[24] &= 0xfe;
 					}
 				}
@@ -118,7 +134,7 @@
 
 			// Only angles from -90 to 90, or 255, reach byte 28. A negative angle is stored as 90
 			// minus the angle, so -30 becomes 120, and stacked labels store 0xff. Any other angle
-			// leaves byte 28 as it was.
+			// leaves byte 28 at zero, its default.
 			if ((tickLabels.getRotationAngle() >= -90 && tickLabels.getRotationAngle() <= 90)
 				|| tickLabels.getRotationAngle() == 255)
 			{
@@ -180,7 +196,8 @@
 				}
 			}
 
-			// These bits are only ever set, so a value written by an earlier call stays set.
+			// These bits are only ever set here; restoreDefaultBytes has already cleared any that
+			// an earlier call wrote.
 			switch (tickLabels.getReadingOrder())
 			{
 				case 1:
